Committing text can put the cursor in the wrong place. The new cursor is computed from the buffer's selection after the text is inserted. When that selection is not collapsed, for example when a composition is replaced while another range is selected, the base becomes -1. The cursor then usually lands at 0. It should always be placed relative to the end of the text that was just committed.

Today `applyTo` replaces either the active composition or the selection with `text.value`. It then reads `buffer.selectionStart` and `buffer.selectionEnd` again and uses them as the base for the new cursor. If the two are equal, the base is `selectionEnd`. Otherwise the base is -1. The offset arithmetic then runs on that -1, and `coerceInInt` quietly clamps the result into `0..length`. The command promises a cursor placed relative to the inserted text, but the base it uses is whatever the buffer's selection happens to be after `replace`. When a composition is replaced, nothing here shows that the selection is collapsed at its end. A selection elsewhere in the text is probably only shifted by `replace`, not collapsed, and then the committed cursor ends up at the start of the document.

Take a concrete case: text "abc", composition 5..7, selection 0..2. After the replacement the selection is probably still non-collapsed, so the base is -1. An offset of 1 gives -1 + 1 - 1 = -1, clamped to 0. An offset of 0 gives -1 + 0 - 3 = -4, also clamped to 0. The intended results are 8, just after "abc", and 5, just before it.

The position of the inserted text follows from the range we replace, so I don't need to infer it from the buffer afterwards. I record the start of that range before calling `replace`. That is the composition start when a composition is active, otherwise the selection start. I take the lower bound with `Math.min`, in case the range is ever stored reversed; the insertion probably lands at the lower bound then. The end of the inserted text is that start plus `text.value.length()`, and it becomes the base for both offset branches. With this base the example above gives 5 + 3 + 1 - 1 = 8 for offset 1 and 5 + 3 + 0 - 3 = 5 for offset 0. I considered keeping the selection-based base and only falling back when the selection is non-collapsed. That would still trust a post-replace selection whose meaning depends on `replace` internals, and it would keep two different sources for the same quantity. For the usual case, where `replace` leaves a collapsed cursor at the end of the inserted text, both approaches agree, so nothing changes there.

The two selection locals become unnecessary, and the comment about -1 being the base is now false, so both go. I extend the composition comment to say why the start is kept. The clamp through `coerceInInt` stays, so offsets that run past either end still end up in `0..length`. Equality, hashing and `toString` are untouched, so the `toString` format is unaffected.

A test should pin down several things. Committing into a composition while a separate non-collapsed selection exists must put the cursor right after the committed text for offset 1 and right before it for offset 0. Plain commits over a collapsed or ranged selection must keep their current results. Large positive and negative offsets must still clamp to the content length and to 0.

@@ -24,16 +24,21 @@
         int compositionStart = buffer.compositionStart;
         StoryKey text = this.text;
         // A compositionStart of -1 means no composition is active, so the selection range is
-        // replaced instead.
+        // replaced instead. The start of the replaced range is kept, because the inserted text
+        // always ends at that start plus its length.
+        int replaceStart;
         if (compositionStart != -1) {
+            replaceStart = Math.min(compositionStart, buffer.compositionEnd);
             buffer.replace(compositionStart, buffer.compositionEnd, text.value);
         } else {
+            replaceStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
             buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.value);
         }
-        int selectionStart = buffer.selectionStart;
-        int selectionEnd = buffer.selectionEnd;
-        // Only a collapsed selection gives a cursor to move from; otherwise -1 is the base.
-        int cursor = selectionStart == selectionEnd ? selectionEnd : -1;
+        // The cursor is measured from the end of the inserted text. The buffer's own selection is
+        // not used for this: it need not be collapsed after the replacement (for example when a
+        // composition was replaced while a range elsewhere was selected), and then it gives no
+        // cursor to move from.
+        int cursor = replaceStart + text.value.length();
         int offset = this.newCursorPosition;
         // Positive offsets count from the cursor, zero or negative ones from cursor minus text
         // length; e.g. cursor 10, text "abc": offset 1 gives 10, offset 2 gives 11, offset 0 gives
